The launcher follows the activities the app starts, but it ignores what happens to the screen the app leaves behind. When the next activity opens, the old one stays resumed and is never paused, stopped or destroyed, even if it called finish(). When a screen closes itself without opening another, the launcher keeps idling on that finished activity, prints it and saves it as the last screen, instead of returning to the screen beneath it as a device would. The launcher should move screens through the lifecycle like a real back stack, so apps that rely on this behave as they would on a device.

Today start() holds a single Activity reference. Each pass of the outer loop builds the activity named by the current intent with Robolectric.buildActivity(...).setup().get() and overwrites the variable. The controller is thrown away at once, so the screen it replaces is never touched again. It never receives onPause, onStop or onDestroy, even though the app has moved on to another activity. Robolectric does not do this on its own, because a controller only moves its activity through the steps it is asked for.

The second weakness is inside the tick loop. It runs until the app starts another activity or until 20 ticks have passed. It never looks at whether the current activity has finished. Take a second screen that saves something and calls finish() to go back. Today getNextStartedActivity() keeps returning null, the loop burns all 20 ticks of 500 ms on a finished activity, print shows that finished screen, the outer loop ends because intent is null, and save draws the finished screen into target/screen.png. On a device the user would be looking at the screen beneath it.

Two examples make the difference concrete. In the first, a splash activity starts the main activity and then calls finish(). Under the present lines the splash screen is printed, the main activity is built, and the splash activity stays created, started and resumed next to it for the rest of the run. Under the new lines, the next screen first looks at the one on top. The splash activity is finishing, so it is popped and taken through pause, stop and destroy before the main activity is built. In the second example, the main activity starts a detail activity that finishes itself. Under the new lines the detail screen is printed once as it closes and then destroyed. The main activity is restarted and resumed, the remaining ticks run on it, it is printed again, and it is the screen that gets saved.

To model this I need the controllers, not just the activities. A Deque of ActivityController<? extends Activity> used as a stack matches the device's back stack: push the new screen, and peek for the one in front. The local Activity variable stays, but it now always means the screen currently on top. That keeps answerPermissionRequest, print and save working on the same kind of value as before. I considered keeping only the previous controller in a second variable. That handles the splash case but not a chain where a third screen closes and the second has to come back, or where the second then closes too and the first must come back. A stack handles both.

Leaving a screen when the next one opens goes into a small helper that the outer loop calls before building the new activity. If the top activity isFinishing(), the helper pops it and drives it through pause(), stop() and destroy(). Otherwise it only pauses and stops it and leaves it on the stack, which is what a device does with an activity that is covered but not finished. On the first screen the stack is empty and the helper does nothing, so the launcher intent is handled exactly as today.

Returning to a screen happens in the tick loop. After the app-intent check, if no activity was started and the top activity is finishing, I print it so its last state is still reported the way every left screen is reported today. Then I pop and destroy it. If something remains beneath it, I bring that one back with restart() followed by resume(). Robolectric's restart() goes through the activity's performRestart, which also starts it again, so calling start() as well would run onStart twice. The activity variable then points at the resumed screen, and the following ticks idle, answer permission requests and watch for started activities on it.

The order inside the tick matters. The finish check only runs when intent is null after the component check. So a screen that starts another and finishes in the same tick is left to the normal path: the loop ends, the screen is printed, and the helper destroys it before the next one is built. Intents without a component are already turned into null and a message before the check, so a screen that asks the device to open something and also finishes is still popped.

The case where the app closes its last screen needs handling. The tick loop gets the extra condition that the stack is not empty, so it stops as soon as nothing is left. After the loop, if the stack is empty, the launcher prints that the app has closed its last screen instead of printing again the activity it already printed while closing it. Intent is null then, so the outer loop ends. The activity variable still holds the last screen that was shown, so save keeps drawing something rather than failing on null. That is the closest thing to a "last screen" the run has.

The limits stay as they are. The outer loop still allows 20 screens, and the tick loop still allows 20 ticks for one opened screen. A screen that comes back after the one above it closes uses the ticks left over in the same pass rather than getting a new count. That keeps the total run bounded. It means a deep chain of closing screens gets less idle time on the lower ones, which is acceptable for a launcher that already caps everything.

I am not delivering activity results. An activity started with startActivityForResult would expect onActivityResult on return. Doing that properly means reading the result from the finishing activity's shadow and routing it by request code. That is a separate feature, and the lifecycle fix stands on its own without it. answerPermissionRequest needs no change: on a screen that comes back, its last permission request has already been granted, so the check on the first requested permission returns early.

Other changes follow from this. The class Javadoc says the launcher follows each activity the app starts. It should also say that it returns to the screen beneath when one closes itself, since that is now part of how it plays the device. The new code needs imports for ArrayDeque and Deque from java.util and for ActivityController from org.robolectric.android.controller. All of it comes from libraries the file already uses.

This class is run as a test, and no test covers it, so the check is a manual one. With an app whose first screen starts a second and finishes, the output should show the first screen once and the second afterwards, and the first activity should have reached onDestroy. With a second screen that finishes on its own, the output should show that screen, then the first screen again, and target/screen.png should show the first screen. With a single screen that finishes immediately, the run should print the closing message and still write a PNG without throwing.

@@ -16,18 +16,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, and plays the device: starts the LAUNCHER activity of
  * the manifest, runs the main looper and the clock, grants the permissions the app asks for,
- * follows each activity the app starts, prints each screen's title and visible text and saves a
+ * follows each activity the app starts, returns to the screen beneath when one closes itself,
+ * pauses, stops and destroys the screens it leaves, prints each screen's title and visible text and saves a
  * PNG of the last screen as target/screen.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The device's back stack: the screen on top is resumed, the ones beneath it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
         for (int screen = 0; screen < 20 && intent != null; screen++) {
-            activity = Robolectric.buildActivity(
+            leave(stack);
+            stack.push(Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup());
+            activity = stack.peek().get();
             intent = null;
-            for (int tick = 0; tick < 20 && intent == null; tick++) {
+            for (int tick = 0; tick < 20 && intent == null && !stack.isEmpty(); tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 answerPermissionRequest(activity);
                 intent = shadowOf(app).getNextStartedActivity();
@@ -55,10 +63,34 @@
                     }
                     intent = null;
                 }
+                if (intent == null && activity.isFinishing()) {
+                    // The screen closed itself without opening another: the one beneath it comes back.
+                    print(activity);
+                    stack.pop().pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        activity = stack.peek().restart().resume().get();
+                    }
+                }
             }
-            print(activity);
+            if (stack.isEmpty()) {
+                System.out.println("The app has closed its last screen.");
+            } else {
+                print(activity);
+            }
         }
         save(activity);
+    }
+
+    /** The screen on top goes into the background as the next one opens, or away if it has finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            stack.peek().pause().stop();
+        }
     }
 
     /** The user taps "Allow" on the device's permission dialog. */
